The study-plan form lets the user pick exam dates it will never accept. The month wheel always runs from 1 to 12 and the day wheel always starts at 1, so earlier months and days of the current year can be chosen, and the user only learns they are invalid after pressing complete. The wheels should offer only today and later, open on today, and keep the chosen month and day when the year or month changes, or take the nearest one on offer. If midnight passes while the form is open, a past date must still be refused, and the wheels should then move to the new today.

The form has one rule about the date: it must not lie before today. At present that rule lives only in complete, where getExamDate is compared with todayStr and a toast refuses anything smaller. The wheels know nothing of it. initCalendar fills months with 1 to 12 whatever the year, and fillDays fills days from 1 to the month's maximum whatever the month, so a good part of what they offer for the current year is unusable.

Suppose today is 20 May 2025. The form selects month index 4 and day index 19. If the user turns the month wheel to 3, the month index becomes 2, the day stays at index 19, and getExamDate gives 2025-03-20. That sorts before 2025-05-20, so pressing complete only produces the refusal. Nothing in the wheel has hinted at it, although the form had everything it needed to leave March out.

So I want the lists themselves to begin at today. For the first year the months run from the current month to 12; for that year and that month the days run from the current day to the end of the month. Every other combination keeps the full range. On the example date the month wheel holds 5 to 12 for 2025, and the day wheel holds 20 to 31 for May, so March 2025 cannot be picked at all.

The main cost is that the present code treats an index as a number. getExamDate adds one to the selected month and day index, and fillDays hands the month index straight to Calendar.set. That only works while each list starts at 1. With months starting at 5, July sits at index 2, and the old arithmetic would turn 9 July into 2025-03-09. The number therefore has to be read from the list entry at the selected index, which is what the year already does through Integer.parseInt. I make that a small helper, chosen, and use it for all three wheels.

Keeping the user's choice across a rebuild has the same trap. Today fillDays keeps the selected index and caps it at max - 1. If I kept indexes, someone on 20 May 2026 (index 19) who goes back to 2025 would meet a list of twelve days, and the cap would land on index 11, which is the 31st. Keeping the number instead gives 20, which is at index 0 of that list, and that is what the user had chosen.

Where the number is no longer on offer, the nearest one is taken. Going from 31 March 2026 to February still gives 28, as the present cap does. Going from February 2026 back to 2025 gives May, the first month left, and a day below 20 then becomes 20. Since each list is a run of consecutive numbers, one clamp between the first and last value, minus the first, yields the index. One helper, fillWheel, can do this for years, months and days alike.

An alternative would be to leave the wheels alone and push the selection forward whenever it falls before today. It is a smaller change, but the wheel would jump back from entries it still displays, which is more confusing than not displaying them. Checking the date on every turn and showing the toast earlier has a similar flaw: it complains sooner but still offers choices that cannot succeed.

The listeners need to differ now. Both wheels share refreshDays, which only rebuilds the days. A change of year can now alter the month list too, so the year wheel gets its own listener that rebuilds months and then days. I read the chosen day before touching the months. I don't know whether setSelected notifies the listener; if it does, the month listener could rebuild the days part-way through, and holding the day first means the final result does not depend on that. There is no loop either way, because the month listener only refills the day wheel.

The order of the first fill matters as well. The month list depends on the chosen year and the day list on both, so the year is filled first, then the month, then the day. The present code never selects a year explicitly; it calls setData and relies on the wheel's resulting position. Since the form should open on today, I select the first year outright. If the wheel already starts at index 0 after setData, which is probably so, nobody sees a difference.

I hold the starting date in three fields rather than asking the clock each time a list is rebuilt. The year list is fixed when it is filled, and a fresh clock reading after New Year's Eve would no longer match its first entry. With one stored date, the three lists always agree on where they begin.

That leaves a form that stays open past midnight. Its wheels still start at the old day, so the comparison in complete has to stay, with its message unchanged. After a refusal I restart the wheels at the current date and select it, because otherwise they would go on offering the day that was just turned down. Selecting today outright is better than keeping the numbers here: with 31 December 2025 chosen and the year just turned, keeping month and day would give 31 December 2026, a date the user never meant. Nothing is sent at that point; the user sees the new date and presses complete again.

The last days of the year make short lists. On 31 December the month wheel holds only 12 and the day wheel only 31, until a later year is chosen. The code copes, since the clamp has the same first and last value, but whether the wheel view draws and scrolls a single entry well still has to be checked on a device.

What leaves the form keeps its shape. getExamDate uses the same format string, so the date is still the year followed by a zero-padded month and day, and the text comparison remains valid. TargetScoreActivity opens this screen with a targetScore extra and BaseCoreFragment opens it without one; neither passes anything about the date, so both can go on as they do.

A test should fix the clock at 20 May 2025 and pin the contents as well as the selection: months 5 to 12 and days 20 to 31 on opening, with 2025-05-20 as the date. Moving to 2026 should give all twelve months with May and the 20th still chosen; moving to February and then back to 2025 should give 2025-05-20 again. I would also pin 9 July 2025 coming out as 2025-07-09, since that catches any leftover index arithmetic, and the midnight case, where the first press is refused and the wheels then stand on the new day.

@@ -1,7 +1,8 @@
 /*
  * Study-plan form for an exam date and a target score. The year wheel holds this year and the next
- * two, and the month wheel holds 1 to 12. fillDays rebuilds the day list whenever the year or
- * month changes and keeps the chosen day within the month. complete checks that the score is a
+ * two; the month and day wheels leave out what lies before today. fillMonths rebuilds the month
+ * list when the year changes, and fillDays the day list when the year or month changes; both keep
+ * the chosen number or take the nearest one on offer. complete checks that the score is a
  * whole number from 1 to 120 and that the date is not before today. It then posts both through
  * HttpUtil.saveResearch and opens MainActivity on success.
  */
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Study plan: the user picks an exam date and enters a target score; once the server has saved
- * them, the home screen opens.
+ * Study plan: the user picks an exam date, today or later, and enters a target score; once the
+ * server has saved them, the home screen opens.
  */
 public class ResearchActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
     private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
 
+    /**
+     * The date the wheels start at, set by showToday. The month counts from 1, as in the wheel.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,62 +76,92 @@
     }
 
     private void initCalendar() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // For the current year Y the list is Y, Y+1 and Y+2, so index 0 is always this year.
-        for (int i = 0; i < 3; i++) {
-            years.add(String.valueOf(year + i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
-        scvYear.setData(years);
-        scvMonth.setData(months);
-        // Calendar.MONTH is 0-based, which matches the index into months, where index 0 holds "1".
-        scvMonth.setSelected(now.get(Calendar.MONTH));
-        // fillDays must run before a day is selected, because the day list is empty until then.
-        fillDays();
-        // DAY_OF_MONTH is 1-based, so one is subtracted to get the list index.
-        scvDay.setSelected(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // The listeners read the chosen numbers from the lists, so the lists are filled first.
+        showToday();
         ScoreCalendarView.onSelectListener refreshDays = new ScoreCalendarView.onSelectListener() {
             @Override
             public void onSelect(String data) {
-                fillDays();
+                fillDays(chosen(scvDay, days));
             }
         };
-        scvYear.setOnSelectListener(refreshDays);
+        scvYear.setOnSelectListener(new ScoreCalendarView.onSelectListener() {
+            @Override
+            public void onSelect(String data) {
+                // The day is read before the month wheel changes, so that it is the user's choice.
+                int day = chosen(scvDay, days);
+                fillMonths(chosen(scvMonth, months));
+                fillDays(day);
+            }
+        });
         scvMonth.setOnSelectListener(refreshDays);
     }
 
     /**
-     * The day list follows the chosen year and month; a day past the month's end becomes its last
-     * day.
-     */
-    private void fillDays() {
+     * Starts the wheels at the current date and selects it.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        firstYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while the month wheel counts from 1.
+        firstMonth = now.get(Calendar.MONTH) + 1;
+        firstDay = now.get(Calendar.DAY_OF_MONTH);
+        // The months depend on the chosen year and the days on both, so the order matters.
+        fillWheel(scvYear, years, firstYear, firstYear + 2, firstYear);
+        fillMonths(firstMonth);
+        fillDays(firstDay);
+    }
+
+    /**
+     * The month list follows the chosen year; in the first year it starts at the first month.
+     */
+    private void fillMonths(int wanted) {
+        int first = chosen(scvYear, years) == firstYear ? firstMonth : 1;
+        fillWheel(scvMonth, months, first, 12, wanted);
+    }
+
+    /**
+     * The day list follows the chosen year and month; in the first month of the first year it
+     * starts at the first day.
+     */
+    private void fillDays(int wanted) {
+        int year = chosen(scvYear, years);
+        int month = chosen(scvMonth, months);
         Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields from the instance; Calendar.set expects a 0-based
+        // month.
         calendar.clear();
-        // The selected month index is already 0-based, as Calendar.set expects; clear() first
-        // drops the current time fields from the instance.
-        calendar.set(Integer.parseInt(years.get(scvYear.getSelected())), scvMonth.getSelected(), 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call days is empty, so index 0 is used instead of reading a day view that
-        // has not been filled yet.
-        int selected = days.isEmpty() ? 0 : scvDay.getSelected();
-        days.clear();
-        for (int i = 1; i <= max; i++) {
-            days.add(String.valueOf(i));
-        }
-        scvDay.setData(days);
-        // Example: day 31 (index 30) is chosen in March and the month then changes to a 28-day
-        // February; max is 28, so the index becomes 27, which is the 28th.
-        scvDay.setSelected(Math.min(selected, max - 1));
+        int first = year == firstYear && month == firstMonth ? firstDay : 1;
+        fillWheel(scvDay, days, first, max, wanted);
+    }
+
+    /**
+     * Fills a wheel with the numbers first to last and selects the wanted one, or the nearest.
+     */
+    private void fillWheel(ScoreCalendarView wheel, List<String> values, int first, int last,
+                           int wanted) {
+        values.clear();
+        for (int i = first; i <= last; i++) {
+            values.add(String.valueOf(i));
+        }
+        wheel.setData(values);
+        // Example: day 31 is wanted in a 28-day February; last is 28, so the 28th is selected.
+        wheel.setSelected(Math.max(first, Math.min(wanted, last)) - first);
+    }
+
+    /**
+     * The number selected in a wheel; the lists need not start at 1, so the index does not tell it.
+     */
+    private int chosen(ScoreCalendarView wheel, List<String> values) {
+        return Integer.parseInt(values.get(wheel.getSelected()));
     }
 
     private String getExamDate() {
-        // Zero padding makes the text sort in date order, which complete relies on. Year index 1,
-        // month index 2 and day index 4 give Y+1-03-05.
-        return String.format("%s-%02d-%02d", years.get(scvYear.getSelected()),
-                scvMonth.getSelected() + 1, scvDay.getSelected() + 1);
+        // Zero padding makes the text sort in date order, which complete relies on. Month 3 and
+        // day 5 of year Y give Y-03-05.
+        return String.format("%s-%02d-%02d", chosen(scvYear, years),
+                chosen(scvMonth, months), chosen(scvDay, days));
     }
 
     @OnClick({R.id.scv_year, R.id.scv_month, R.id.scv_day, R.id.tv_complete, R.id.iv_back})
@@ -164,6 +202,9 @@
         // by date; today's date itself passes.
         if (getExamDate().compareTo(todayStr) < 0) {
             toastShort("考试日期不能早于今天");
+            // The wheels offered this date, so the day has changed since they were filled; they
+            // start again at the new today.
+            showToday();
             return;
         }
         showLoading();
